The minimum and maximum bedroom bounds of a beds search segment are each parsed by their own private method, and the two are the same code except for which bound they set. Any change to how bedroom text is read, or to how a bad value is handled, has to be made twice, and the two bounds can drift apart unnoticed. Please have the parsing and the handling of unparseable text live in one place for both bounds. This is a cleanup only: every segment must give the same bedroom range as today, and a bad number must still be printed and leave its bound unset.

The two private setters, setBedMax and setBedMin, are the same method written twice. Each takes the filter builder and a string, runs Integer.valueOf inside a try, passes the result to the builder, and on NumberFormatException prints the stack trace and carries on. The only real difference is whether setBedsMax or setBedsMin receives the number. The rule that a bad value leaves its bound unset is therefore stated twice, and nothing forces the two statements to agree.

What varies is just the builder method, so that is what I want to pass in. A single setBound takes a Consumer<Integer> and the text, and does the parse, the hand-over and the catch. The call sites then say searchFilterBuilder::setBedsMin or searchFilterBuilder::setBedsMax, which reads at least as clearly as the old names and shows directly which bound is being filled. The builder no longer has to travel through the helper as a separate argument.

The other obvious shape is a helper that returns an Integer, with null for text that does not parse. I don't like it here, because both bounds would then need a null check before calling the builder, and the duplication would come back in a smaller form. Keeping the accept call inside the try also preserves the present structure exactly: the setter runs only after a successful parse, and it stays under the same catch as before.

It is tempting to go further and let the helper understand "studio" as well, since the branches next to these calls set bounds to 0 for it. That would change results. In the three-token case with a numeric first value, the third token goes straight to the parser, so beds-3-studio currently sets a minimum of 3, prints a parse failure and sets no maximum. A helper that knew about studio would give a maximum of 0 there. Whether such a range should mean anything is a separate question, so setBound only parses numbers and the studio branches stay as they are.

Two inputs show that the outcome holds. For beds-3-4, the present code calls setBedMin with "3" and setBedMax with "4", giving a minimum of 3 and a maximum of 4; afterwards setBound is called with the same two strings and the builder receives the same 3 and 4 in the same order. For beds-3-x, the minimum becomes 3 today, then Integer.valueOf("x") throws, the trace is printed and the maximum is never set. With setBound the first call still sets 3, and the second throws inside the shared try, prints and leaves the maximum alone. The only visible difference is that the printed trace names setBound as the frame instead of setBedMax.

The catch has to stay even where isNumeric guards the call. A string of digits too long for an int, such as 99999999999, probably passes that check, yet Integer.valueOf rejects it. That value is swallowed and printed today for either bound, and it still is when both go through one method.

On types, the builder's setters are already called with both the literal 0 and an Integer, so a method reference to either of them should fit Consumer<Integer> whether the parameter is declared as int or Integer. This does need the Consumer import and a Java 8 or later source level, which is very likely but worth confirming in the build. Two comments also go stale: the file header speaks of two private setters, and the note on the unchecked third token says that setBedMax prints the failure. Both should name setBound. Outside the class nothing moves, since BEDS_PROCESSOR in SrpPathProcessors only constructs the processor with no arguments and both removed methods are private.

A test should pin the behaviour from outside, through apply. I would cover beds-3 setting only a minimum, beds-3-4 setting both bounds, beds-3-x and beds-3-studio keeping the minimum of 3 with no maximum, and beds-studio-3 giving 0 and 3. The last one matters because it reaches the maximum from a different branch, and a swapped method reference there would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Turns a beds segment into a bedroom range on the filter builder, reading up to two
  * dash-separated values after the leading word, where "studio" stands for zero bedrooms. apply
- * branches on the token count, and the two private setters parse the text and swallow
+ * branches on the token count, and the private helper setBound parses the text and swallows
  * NumberFormatException, so a bad value leaves that bound unset; getScore claims any segment
  * containing "beds".
  */
@@ -10,6 +10,8 @@
 import com.belvelix.realtor_core.javalib.model.domain.SearchFilterBuilder;
 import com.belvelix.realtor_core.javalib.search.ISrpPathProcessor;
 import com.belvelix.realtor_core.javalib.search.SrpPathProcessors;
+
+import java.util.function.Consumer;
 
 public class BedsPathProcessor implements ISrpPathProcessor {
 
@@ -20,17 +22,13 @@
         return bedParam != null && bedParam.equalsIgnoreCase("studio");
     }
 
-    private void setBedMax(SearchFilterBuilder searchFilterBuilder, String max) {
+    /**
+     * Parses a bedroom count and hands it to the given bound setter. Text that does not parse
+     * is printed as a failure and leaves the bound unset.
+     */
+    private void setBound(Consumer<Integer> bound, String beds) {
         try {
-            searchFilterBuilder.setBedsMax(Integer.valueOf(max));
-        } catch (NumberFormatException exception) {
-            exception.printStackTrace();
-        }
-    }
-
-    private void setBedMin(SearchFilterBuilder searchFilterBuilder, String min) {
-        try {
-            searchFilterBuilder.setBedsMin(Integer.valueOf(min));
+            bound.accept(Integer.valueOf(beds));
         } catch (NumberFormatException exception) {
             exception.printStackTrace();
         }
@@ -45,7 +43,7 @@
             case 2:
                 // beds-3
                 if (SrpPathProcessors.isNumeric(tokens[1])) {
-                    setBedMin(searchFilterBuilder, tokens[1]);
+                    setBound(searchFilterBuilder::setBedsMin, tokens[1]);
                 } else if (isParamStudio(tokens[1])) {
                     // "beds-studio" sets both bounds to 0, an exact zero-bedroom range.
                     searchFilterBuilder.setBedsMin(0);
@@ -56,10 +54,10 @@
             case 3:
                 // beds-3-4
                 if (SrpPathProcessors.isNumeric(tokens[1])) {
-                    setBedMin(searchFilterBuilder, tokens[1]);
+                    setBound(searchFilterBuilder::setBedsMin, tokens[1]);
                     // tokens[2] is not checked first, so "beds-3-x" sets the minimum to 3, then
-                    // setBedMax prints the parse failure and no maximum is set.
-                    setBedMax(searchFilterBuilder, tokens[2]);
+                    // setBound prints the parse failure and no maximum is set.
+                    setBound(searchFilterBuilder::setBedsMax, tokens[2]);
                 } else if (isParamStudio(tokens[1])) {
                     searchFilterBuilder.setBedsMin(0);
 
@@ -70,7 +68,7 @@
                     } else if (SrpPathProcessors.isNumeric(tokens[2])) {
                         // A third token that is neither "studio" nor numeric leaves only the
                         // minimum of 0.
-                        setBedMax(searchFilterBuilder, tokens[2]);
+                        setBound(searchFilterBuilder::setBedsMax, tokens[2]);
                     }
                 }
                 break;
